The material option view rebuilds its rows the same way in two places. The add button and the row delete path each clear the row container and then call the full initialisation again. That initialisation also resets the option name and creates a fresh delete callback for every row on every rebuild. A comment exists only to explain why the clear must come before the call. I want one rebuild routine that both paths use, with the clearing step inside it, so it cannot be forgotten. The rows, their indexes and the add and delete behaviour must stay exactly as they are.

Today the option's materialList is the only state. Rows in ll_material are rebuilt from it after every change. initValues sets tv_name from option.name and then loops over materialList. For each entry it adds a TaskModelMaterialItemView with a running index, plus a new anonymous DeleteCallBack that forwards to removeItemView. initValues only appends views. So the add listener in init and removeItemView both repeat the same two steps: ll_material.removeAllViews() followed by initValues().

The weakness is that the contract is split. initValues is only safe to call again if the caller clears the container first. The add listener carries a two-line comment to explain this, because without the clear every row would show up twice. Any future path that changes the list, such as reordering or reloading, would have to remember the same pairing. Each rebuild also sets the unchanged name text again. It also allocates one callback object per row, even though every callback does the same thing: pass the row's own index to removeItemView.

I plan to pull the row part out of initValues into a private refreshMaterialRows. That method starts with ll_material.removeAllViews() and then runs the existing counting loop. initValues keeps the name assignment and calls refreshMaterialRows, so the constructor still fills everything in one call. The add listener becomes "append an empty bean, refresh the rows". removeItemView becomes "remove by position, refresh the rows". The explanatory comment in onClick is no longer needed, because the reason for clearing now sits next to the clear itself. I will describe it in the new method's Javadoc.

One alternative is to make initValues clear the rows itself and keep calling it from both paths. That would still re-set tv_name on every add and delete and mix two jobs. Another alternative is to update rows in place: add a single view on add, remove a single view on delete. But each row's delete callback reports the index it was given at construction. After a removal in the middle, later rows would report stale positions. The file header and the Javadoc on removeItemView both rely on the full rebuild to hand out fresh indexes. A full rebuild from the list stays the simplest correct approach, so I am only giving it a single home.

The per-row anonymous callback becomes one final field, deleteCallBack, built at declaration. This works because the callback takes its position from the argument i, not from a captured variable. The anonymous class inside the loop captured nothing from the loop, so every instance behaved the same. A field initialiser runs after super(context) and before the constructor body. It is therefore ready before init and initValues run in the constructor. It calls the private removeItemView, which an inner class is allowed to do. I declare it with the existing TaskModelMaterialItemView.DeleteCallBack type, which the file already uses with the same anonymous-class form.

Here is an example. Say materialList holds three beans and the view is editable. Today the constructor's initValues adds rows with indexes 0, 1 and 2. Tapping delete on row 1 calls removeItemView(1). The list shrinks to two, the container is cleared, and initValues re-adds rows 0 and 1 and sets the name again. With the new lines the constructor gives the same rows 0, 1 and 2. removeItemView(1) removes the entry and refreshMaterialRows clears and re-adds rows 0 and 1. The only difference is that the name is not written a second time.

A second example is tapping add on an option with one material. Today an empty ResTaskDetailOptionMaterialBean is appended, the container is cleared, and initValues builds rows 0 and 1. Afterwards the same append happens, refreshMaterialRows clears and builds rows 0 and 1, and tv_name is untouched. Since the name comes from option.name and neither path changes the name, the visible text is the same.

Edge cases: on first construction ll_material is empty, so the leading removeAllViews in refreshMaterialRows does nothing. An empty materialList produces an empty container, as before. Because initValues is protected, a subclass might override it. It would still be called from the constructor exactly as now, but add and delete no longer go through initValues. That is probably fine, since there is no sign of such a subclass. The callers construct the view with the five-argument constructor and read getOption back. Both stay unchanged, and getOption still returns the same option whose materialList both paths modify.

Comments need attention too. The file header says rows are "rebuilt from it by initValues". That becomes false, so I will reword it to name refreshMaterialRows. The counting comment in the loop ("three materials get indexes 0, 1 and 2") moves with the loop and stays true. The Javadoc on removeItemView talks about the full rebuild and fresh indexes, which still holds.

A test should check a few things. The row count matches materialList after construction, after an add and after a delete. The rows' indexes are 0..n-1 after deleting a middle entry, so deleting index 1 of three leaves two rows, the second reporting 1. Repeated adds never duplicate rows. Finally, deleting through any row's callback removes exactly the entry at the index that row reports.

@@ -1,8 +1,8 @@
 /*
  * Shows one material option of a task: its name, a list of material rows and, when editable, a
  * button that appends an empty row. The option's materialList is the single source of truth.
- * Adding or removing changes that list, then all row views are dropped and rebuilt from it by
- * initValues, so each row's index matches its list position again.
+ * Adding or removing changes that list, then refreshMaterialRows drops all row views and rebuilds
+ * them from it, so each row's index matches its list position again.
  */
 package com.cybero.yxg.task.view;
 
@@ -28,6 +28,14 @@
     private Context context;
     private ResTaskDetailOptionBean option;
     private int taskId;
+
+    // One callback serves every row; each row reports its own index when its delete is tapped.
+    private final TaskModelMaterialItemView.DeleteCallBack deleteCallBack = new TaskModelMaterialItemView.DeleteCallBack() {
+        @Override
+        public void callBack(int i) {
+            removeItemView(i);
+        }
+    };
 
     public TaskModelMaterialView(Context context, int taskId, boolean isEditAble, ResTaskDetailOptionBean option, int index) {
         super(context);
@@ -71,28 +79,28 @@
         tv_add_item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows are cleared before initValues because initValues only adds views;
-                // without removeAllViews every existing row would appear twice.
                 option.materialList.add(new ResTaskDetailOptionMaterialBean());
-
-                ll_material.removeAllViews();
-                initValues();
+                refreshMaterialRows();
             }
         });
     }
 
     protected void initValues() {
         tv_name.setText(option.name);
+        refreshMaterialRows();
+    }
+
+    /**
+     * Drops every row view and builds one per entry of the option's materialList. Clearing first
+     * keeps rows from appearing twice when this runs again after an add or a delete.
+     */
+    private void refreshMaterialRows() {
+        ll_material.removeAllViews();
 
         // The counter gives each row its list position; three materials get indexes 0, 1 and 2.
         int index = 0;
         for (ResTaskDetailOptionMaterialBean resTaskDetailOptionMaterialBean : option.materialList) {
-            ll_material.addView(new TaskModelMaterialItemView(context, taskId, isEditAble, resTaskDetailOptionMaterialBean, index, new TaskModelMaterialItemView.DeleteCallBack() {
-                @Override
-                public void callBack(int i) {
-                    removeItemView(i);
-                }
-            }));
+            ll_material.addView(new TaskModelMaterialItemView(context, taskId, isEditAble, resTaskDetailOptionMaterialBean, index, deleteCallBack));
             index++;
         }
     }
@@ -103,7 +111,6 @@
      */
     private void removeItemView(int index) {
         option.materialList.remove(index);
-        ll_material.removeAllViews();
-        initValues();
+        refreshMaterialRows();
     }
 }
